Fitting the map to a set of points can leave the outermost ones right on the edge of the viewport, where their markers are cut off. Callers should be able to ask for some clear space, in screen pixels, around the fitted points. A margin too big for the viewport must still leave a usable area, and a negative one counts as none. Existing calls must give the same result as today.

The fit takes its room from getViewBounds: halfW and halfH are half the width and half the height of the current view in world units, with nothing held back. The search that follows looks for the deepest level at which every target still fits into the view, so a point exactly at the border counts as fitting. That is correct for a bare coordinate, but anything drawn around that point is partly off the screen. Apart from centerMode, the only control a caller has is maxLevel, which limits depth and says nothing about distance from the edge.

I want the margin in screen pixels, because a marker has a fixed size on screen whatever the level. halfW and halfH are world units at the current level, so the margin has to be converted with the scale of that same level: getScaleAt(zoomLevel) horizontally and getResolutionAt(zoomLevel) vertically. Widening the bounding box of the points instead would be wrong, since a box padded in world units takes up a different number of pixels at each level. Lowering maxLevel by one is too coarse, and it does nothing when the points themselves limit the level. Shrinking the two halves leaves the search itself alone.

Take a 400 by 600 pixel viewport at 4 world units per pixel, so the view is 1600 by 2400 units. Today halfW is 800 and halfH is 1200, and a point 800 units to the side of the center sits 200 pixels away, right on the border, and is still accepted. With a margin of 20 pixels the halves become 720 and 1120, so the same point no longer fits at this level and the fit has to settle for a shallower one.

An oversized margin needs care, because a half of zero or less would leave no room for anything. I cap the margin on each axis at a quarter of the viewport's size, which keeps about half of the view usable. In the example a request for 150 pixels is cut to 100 horizontally, giving a halfW of 400, while the vertical limit is 150 and gives a halfH of 600. A negative margin is treated as 0, so it cannot push points outside the view.

The three-argument fitPointsWithin stays and passes a margin of 0, which subtracts nothing, so fitPoints and its caller in MapView2 keep the levels they get now. I don't give fitPoints a margin by default, as that would silently change the zoom on existing screens. Tests should pin down that margin 0 and a negative margin match the three-argument call, that a point on the border gives a shallower level once a margin is set, and that a huge margin behaves like the capped one. It is also worth checking a fit that starts from a very low level, where the smaller area probably runs into the scheme's minimum sooner.

@@ -143,6 +143,16 @@
      * nothing.
      */
     public void fitPointsWithin(GeoPoint[] points, boolean centerMode, int maxLevel) {
+        fitPointsWithin(points, centerMode, maxLevel, 0);
+    }
+
+    /**
+     * Same as above, but keeps the points at least margin screen pixels away from the viewport's
+     * edges, e.g. so that markers drawn around them are not cut off. A negative margin counts as 0,
+     * and on each axis the margin is limited to a quarter of the viewport's size, so that about
+     * half of the view always stays usable.
+     */
+    public void fitPointsWithin(GeoPoint[] points, boolean centerMode, int maxLevel, int margin) {
         if ((points == null) || (points.length == 0)) {
             return;
         }
@@ -183,10 +193,16 @@
 
         int targetZoom = maxLevel == -1 ? model.maxZoom : maxLevel;
         IntRect currentView = getViewBounds();
-        int halfW = currentView.width / 2;
-        int halfH = currentView.height / 2;
-
-        // find the deepest zoom level at which every target still fits into the view
+        // The halves are world units at the current level, so the pixel margin is converted with
+        // that level's scale, e.g. 20 pixels at 4 units per pixel take 80 units off each half.
+        int wantedMargin = Math.max(margin, 0);
+        int marginX = Math.min(wantedMargin, viewport.width / 4);
+        int marginY = Math.min(wantedMargin, viewport.height / 4);
+        int halfW = currentView.width / 2 - (int) (marginX * getScaleAt(zoomLevel));
+        int halfH = currentView.height / 2 - (int) (marginY * getResolutionAt(zoomLevel));
+
+        // find the deepest zoom level at which every target still fits into the view, less the
+        // margin
         for (int j = 0; j < targets.length; j++) {
             if (targets[j] == null) continue;
             int centerZoom = zoomLevel;
